Pressing the cancel button on the entry screen closes it at once and throws away whatever was typed in the two text fields or changed in the time field. The back key does the same. A slip of the finger loses a whole report, and someone who leaves while a save is still running gets no hint that the reply will never be shown. The screen should ask before it closes whenever there is unsaved input or a save in progress. It should still close straight away when nothing has been entered.

The cancel button's listener calls finish() and nothing else. The activity does not override onBackPressed, so the back key takes the platform default, which also just finishes. In both cases whatever sits in editTextSj, editTextZbinfo and editTextClinfo is lost without a word. The zbinfo field is the required free-text description and clinfo the optional one. Both can hold a fair amount of typing, so losing them to a mis-tap on "cancel" (next to "ok") is a real nuisance on a form like this.

There is a second case. When the user presses ok, buttonOk is disabled and a thread posts the form. The reply comes back through runOnUiThread, and that runnable returns early when isFinishing() is true. So someone who cancels or presses back while the request is in flight closes the screen, never sees the server's answer, and cannot tell whether the record was stored. That is the designed behaviour of the isFinishing check, and I keep it. But the user should be warned before choosing it.

The feature I want: cancel and back both go through one confirmation step. If nothing has been entered and no save is running, the screen closes immediately as today. If there is input, a dialog asks whether to discard it. If a save is running, the dialog says the result will not be shown after leaving. "确定" then closes and "取消" keeps the form open.

Deciding what "has input" means needs care because of the time field. onCreate prefills editTextSj with jc.getTime(). If I treated any non-empty time as input, every cancel would ask, even on an untouched form, and people would learn to click through it. So I remember the prefilled text right after setText, as editTextSj.getText().toString(), and count the time as input only when it differs from that. For the two text fields, non-empty means input. I compare with equals("") just as the validation in the ok listener does, so "empty" means the same thing in both places. Whitespace-only text counts as input. That is the cautious side for a discard question, and it matches validation, which also treats a blank-but-not-empty zbinfo as filled.

A save in progress is detected from the button itself. The existing code disables buttonOk before starting the thread and re-enables it only after a NoFoundSb reply or an exception. A success never re-enables it because the success dialog ends the activity. So !buttonOk.isEnabled() means "a request is outstanding or its success dialog is up". I could add a separate boolean, but it would have to be set and cleared at exactly the places the button already toggles. The button state is the single source of truth, and reusing it avoids two flags drifting apart. If the success dialog is showing and the user presses back, the dialog handles back first and dismisses itself, so the activity is not asked.

To reach these views from onBackPressed and a helper method, they must be fields. The locals in onCreate are final because the anonymous listener and the thread capture them. I leave them as they are and additionally assign them to new member fields right after they are set up, next to the remembered initial time. Rewriting all the captured uses to go through fields would touch many more lines for no gain.

The confirm step is one private method, used by both the cancel listener and an onBackPressed override. That keeps the two exits identical. Otherwise back could silently discard while cancel asks, which would be worse than today's consistent if abrupt behaviour. The dialog uses the same builder pattern, title "提示", icon and "确定" wording as the other dialogs in the class. The positive button dismisses and calls finish(). The negative button "取消" passes null, so it only closes the dialog.

The result code does not change. Cancel never called setResult before, so the caller in ZbdjActivity gets RESULT_CANCELED. The default back behaviour produces the same code. My path also calls finish() without setResult, so it still produces RESULT_CANCELED. Only the success path sets RESULT_OK, and I do not touch it. The caller probably refreshes its list only on RESULT_OK, and that keeps working.

Some examples. Today a user opens the form, types "门口积水" into zbinfo and presses back: the activity finishes and the text is gone. With the change, hasInput finds zbinfo non-empty, the button is enabled, and the dialog "已输入的内容尚未保存，确定要放弃吗？" appears. "取消" leaves the text in place. A user who opens the form and presses cancel without typing anything still sees the screen close at once, because the time equals the remembered prefill and both text fields are "".

Another example. A user edits only the time, say from the prefilled value to a different one, and presses cancel. Today the screen closes. Now the time differs from mInitialSj, so the discard question appears. During a save, pressing back shows "正在保存，离开后将不再显示保存结果，确定要离开吗？". Confirming finishes the activity, and the reply runnable later hits the isFinishing() return, as before.

Edge cases. After a NoFoundSb reply the button is enabled again and the input is still there, so leaving asks the discard question, which is right because nothing was stored. The same holds after the exception toast. On configuration change the activity is recreated and onCreate runs again. It writes a fresh jc.getTime() into the time field and records that as the initial value, and only afterwards does the platform restore the EditText contents. So a restored time that differs from the new prefill would count as input. That errs toward asking, which is acceptable. getFileUri is unrelated and stays as is.

The header comment says the activity closes once the user confirms the server's reply. That remains true of the success path, but it no longer describes every way out. I add a sentence saying cancel and back ask first when there is input or a save under way. The comment on buttonOk's disabling stays accurate, and the new code now depends on it, so it is worth keeping precise.

A test in the existing Robolectric style would build the activity with the usual extras, call onBackPressed with untouched fields and assert it is finishing. Then, on a fresh instance, it would set zbinfo text, press back and assert it is not finishing and that the latest dialog carries the discard message. Clicking the dialog's positive button should then finish it with RESULT_CANCELED. A further case would disable the ok button to simulate a save and check for the saving message. Finally, changing only the time should also produce the question.

@@ -6,6 +6,8 @@
  * screen through runOnUiThread, which also restores the save button after a not-found reply or an
  * exception. getFileUri separately copies a remote file into a fixed folder on external storage
  * and returns a file Uri, reusing a file that already exists under the same name.
+ * Cancel and the back key close the screen at once only while nothing has been entered and no save
+ * is under way; otherwise they first ask whether to leave.
  */
 package com.example.estateandroid;
 
@@ -47,6 +49,13 @@
 
 public class SetZbdjActivity extends Activity {
 	private Handler mHandler;
+	// Kept as fields so that cancel and the back key can check what has been entered.
+	private EditText mEditTextSj;
+	private EditText mEditTextZbinfo;
+	private EditText mEditTextClinfo;
+	private Button mButtonOk;
+	// The time text the form starts with; an unchanged time does not count as input.
+	private String mInitialSj;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 		// saving.
 		JspCalendar jc=new JspCalendar();
 		editTextSj.setText(jc.getTime());
+		//记下初始时间，未改动的时间不算作已输入内容
+		mInitialSj=editTextSj.getText().toString();
+		mEditTextSj=editTextSj;
+		mEditTextZbinfo=editTextZbinfo;
+		mEditTextClinfo=editTextClinfo;
 		
 	    // 获得Intent对象
         Intent intent=getIntent();
@@ -93,11 +107,13 @@
 		buttonCancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				finish();						
+				// Asks first when there is input or a save in progress.
+				confirmLeave();
 			}
 		});
 		
 		final Button buttonOk = (Button) findViewById(R.id.buttonOk);
+		mButtonOk=buttonOk;
 		buttonOk.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -232,6 +248,59 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same question as the cancel button.
+		confirmLeave();
+	}
+	
+	//判断界面上是否已输入内容
+	private boolean hasInput() {
+		// Empty means the same as in the checks before saving: the text equals "".
+		if (!mEditTextSj.getText().toString().equals(mInitialSj)) {
+			return true;
+		}
+		if (!mEditTextZbinfo.getText().toString().equals("")) {
+			return true;
+		}
+		if (!mEditTextClinfo.getText().toString().equals("")) {
+			return true;
+		}
+		return false;
+	}
+	
+	//关闭前确认，避免误丢已输入的内容
+	private void confirmLeave() {
+		// The save button stays disabled while a request is outstanding, so a disabled button
+		// means leaving now drops the server's reply.
+		boolean saving=!mButtonOk.isEnabled();
+		if (!saving && !hasInput()) {
+			finish();
+			return;
+		}
+		String strMessage;
+		if (saving) {
+			strMessage="正在保存，离开后将不再显示保存结果，确定要离开吗？";
+		}
+		else {
+			strMessage="已输入的内容尚未保存，确定要放弃吗？";
+		}
+		new AlertDialog.Builder(SetZbdjActivity.this)
+		.setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage(strMessage)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
     //将传入地址的文件下载到本地存储卡并返回其Uri
     public Uri getFileUri(final String url,final String filename) {
 
